Category rows can show stale state once they are recycled. If a category has no photo URL and no stored card can be found, its row keeps whatever picture the recycled view showed before, and an image request still running for the previous category can land on it. The list and grid rows are bound by two near-identical copies of the same code, and each bind quietly rewrites the layout flag.

Wanted: both layouts bind through one path. A row with no image source shows no image. A click acts on the category the row shows at the moment of the click. Only setGridMode decides the mode. A click that arrives while its row is being removed or rebuilt is ignored.

Today onBindViewHolder has two large branches, one for ListViewHolder and one for GridViewHolder. They do the same work on the views of two different holder classes. Each sets the title and the progress bar, and shows the completion overlay and check only when the progress is exactly 100. Each also builds a click lambda and looks up the card stored under KEY_LAST_ID_CARD. Each asks LocalServer to serve the category and then loads an image with Picasso. The list branch also writes the percentage label. Apart from that label and the progress bar's field name, the two branches match line for line, so any fix to row binding has to be made twice.

The image handling has a gap, and the comment above it states it plainly: a non-empty photo URL is loaded, a local path is built when the URL is empty and a card was found, "otherwise the image view is left as it was". In a RecyclerView, "as it was" means whatever the recycled holder last showed. Take a row that first displayed a category with a photo URL. After scrolling, it is rebound to a category with an empty photo URL while getCardById returns null. That row now shows the first category's picture under the second category's title. Worse, if the first category's Picasso request has not finished yet, it completes into the view after the rebind, because nothing cancels it.

The click handling is tied to the bind in a way that works but is fragile. Each bind creates a new lambda that captures the bind-time position and reads mData at that index later. There is also a statement, mData.get(position).getId(), whose result is thrown away. I want one listener per holder, set up when the holder is created, that asks the holder for its adapter position at click time. That position is correct by construction. When it is RecyclerView.NO_POSITION, the row is being removed or the data set is being rebuilt after notifyDataSetChanged, so the click should simply do nothing.

The third oddity is isGridMode. Each branch ends by assigning it: false after a list row, true after a grid row. The field's own comment admits that a click sends the value left by the latest bind. Since getItemViewType hands every row the same type based on this flag, the assignment normally writes back the value the flag already had. It is redundant, and it makes it look as if a bind can change the mode. The fragment that uses this adapter switches layouts only through setGridMode(false) and setGridMode(true), and it receives the flag back in goToCategoryOrArticle. Making setGridMode the only writer keeps that contract. A click then passes the mode the caller last chose.

For the shared path I considered giving both holders a common abstract base class with the shared fields. It is the tidier design, but it would restructure both holder classes and touch their public shape for little gain. Instead I keep ListViewHolder and GridViewHolder exactly as they are. I add one private bindRow helper that takes the category plus the title view, progress bar, overlay, check and image view. onBindViewHolder then only picks the holder type, passes its fields to bindRow, and for list rows also sets progressbar_text.

The click moves to onCreateViewHolder. There I build the holder into a final local, with the grid layout for VIEW_TYPE_GRID and the list layout for everything else. That keeps the existing fallback for unknown view types, which the constant's comment promises. I then attach a listener that calls a new private onCategoryClick with holder.getAdapterPosition(). The branch order inside onCategoryClick stays the same. An HTTP listener, when present, gets the whole CategorieCMS. Otherwise mListener.goToCategoryOrArticle gets the id, title, position, description, isGridMode and isAllArticlesChecked. The position passed as menuID is the click-time position, which equals the bind-time one whenever the list has not changed since.

For the image I add a third branch. When the photo URL is empty and there is no card, I call Picasso.get().cancelRequest on the image view and then setImageDrawable(null). Cancelling first matters: clearing the drawable alone would not stop an earlier request from completing into the view a moment later. In the two loading branches Picasso already replaces any earlier request for the same target, so they stay as they are, path construction included.

One detail is the existing null checks around mData.get(position). In the old code the title is read before the check, so a null item already fails before the check is reached. The check therefore never changes the outcome, and in bindRow I dereference the category directly. A null item behaves the same as before: it fails on getTitle. The serveCategory call still happens before any image is loaded, in the same order as now.

An example with progress 40, an empty photo URL and no card stored. In the old code the bar gets setProgress(40), the list label reads 40%, the overlay and check are GONE, and the image keeps the picture of the previous category that used the view. In the new code the bar, label and visibility are identical, and the image view is cleared, with any pending load for it cancelled. With progress 100 and a non-empty photo URL, both versions show the overlay and check and load that URL.

A click example: the fragment calls setGridMode(true) and then taps the third row. In the old code the lambda captured position 2 at bind time and passes isGridMode as left by the last grid bind, true. In the new code getAdapterPosition returns 2 and isGridMode is true because setGridMode set it. The listener receives the same arguments. The only visible difference shows up in a narrow window. A tap after setData or setGridMode but before the rows are laid out again used to act on the captured index. Now it gets NO_POSITION and is ignored.

Comments need to follow. The header currently says each bind resets isGridMode to match the row type it filled, and the field comment says onBindViewHolder writes the flag; both become false. The header should also say that clicks resolve the row at click time and that the image is cleared when there is no source. The setGridMode comment should note that clicks pass the new value from then on. The CmsArticleListener comment, which says the adapter calls only goToCategoryOrArticle, stays true.

Nothing public changes. The three constructors, setData, setGridMode, both listener interfaces, the two holder classes and their field names all stay. The fragment still compiles and receives the same callback with the same argument order. The new methods are private, and the only new API calls are getAdapterPosition, NO_POSITION, Picasso's cancelRequest and ImageView.setImageDrawable, all from libraries the class already imports.

A test should bind a list holder to a category with a photo URL. It should then bind the same holder to a category with an empty URL while KEY_LAST_ID_CARD points to no card, and assert that the image drawable is null. It should check that the completion overlay follows 100 versus 99 in both layouts and that the list label reads the percentage. It should check that a click after setGridMode(true) reports true. Finally it should check that a click on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -1,11 +1,11 @@
 /*
  * Shows CMS categories in a RecyclerView, either as list rows or as grid blocks, and every row
- * uses the same layout, chosen by isGridMode. Binding a row fills the title and progress, shows or
- * hides the completion marker, and sends clicks to the HTTP listener when one was given, otherwise
- * to the article listener. Images come from the category's photo URL or, when that is empty, from
- * a local server on localhost port 8080, using the card whose id was last stored in shared
- * preferences. setGridMode and setData change state and redraw all rows, and each bind also resets
- * isGridMode to match the row type it just filled.
+ * uses the same layout, chosen by isGridMode. Binding a row fills the title and progress and shows or
+ * hides the completion marker; clicks go to the HTTP listener when one was given, otherwise to the
+ * article listener, for the category at the row's position when the click happens. Images come
+ * from the category's photo URL or, when that is empty, from a local server on localhost port
+ * 8080, using the card whose id was last stored in shared preferences; with neither, the image is
+ * cleared. Only setGridMode changes isGridMode, and it and setData redraw all rows.
  */
 package com.meltavio.kajou.adapters.cms;
 
@@ -59,8 +59,7 @@
     private CmsHttpListener cmsHttpListener;
     /**
      * Decides the view type of every row and is passed to goToCategoryOrArticle when a row is
-     * clicked. Besides setGridMode, onBindViewHolder writes it: false after binding a list row and
-     * true after a grid row, so a click sends the value left by the latest bind.
+     * clicked. Only setGridMode writes it, so a click sends the mode last chosen there.
      */
     private boolean isGridMode = false;
 
@@ -97,125 +96,94 @@
 
         // The view type comes from getItemViewType, so all rows change layout together when
         // isGridMode changes.
-        if (viewType == VIEW_TYPE_LIST) {
+        // Any view type other than grid, including an unknown one, gets the list layout.
+        final RecyclerView.ViewHolder holder;
+        if (viewType == VIEW_TYPE_GRID) {
+            View view = inflater.inflate(R.layout.item_bloc_cms_sous_categories, parent, false);
+            holder = new GridViewHolder(view);
+        } else {
             View view = inflater.inflate(R.layout.item_list_cms_sous_categories, parent, false);
-            return new ListViewHolder(view);
-        } else if (viewType == VIEW_TYPE_GRID) {
-            View view = inflater.inflate(R.layout.item_bloc_cms_sous_categories, parent, false);
-            return new GridViewHolder(view);
-        }
-
-        // Default view holder if the view type is unknown
-        View view = inflater.inflate(R.layout.item_list_cms_sous_categories, parent, false);
-        return new ListViewHolder(view);
+            holder = new ListViewHolder(view);
+        }
+        // Attached once per holder: the row's position is read when the click happens, so a
+        // recycled holder never acts on the category it showed before.
+        holder.itemView.setOnClickListener(view -> onCategoryClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        CategorieCMS categorie = mData.get(position);
         if (holder instanceof ListViewHolder) {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
-            listViewHolder.title_sous_categories.setText(mData.get(position).getTitle());
-            // Progress appears both on the bar and as text; for example, 40 calls setProgress(40)
-            // and sets the label to 40%.
-            int progress = mData.get(position).getProgressCategorie();
-            listViewHolder.list_categorie_progress_bar.setProgress(progress);
-            listViewHolder.progressbar_text.setText(progress + "%");
-            // Only exactly 100 shows the completion overlay and check. Both branches set
-            // visibility because a recycled holder may still show them from another category.
-            if (progress == 100) {
-                listViewHolder.full_progression.setVisibility(View.VISIBLE);
-                listViewHolder.full_progression_check.setVisibility(View.VISIBLE);
-            } else {
-                listViewHolder.full_progression.setVisibility(View.GONE);
-                listViewHolder.full_progression_check.setVisibility(View.GONE);
-            }
-            // The lambda captures the position at bind time, and the clicked item is read from
-            // mData at that index when the click happens.
-            listViewHolder.itemView.setOnClickListener(view -> {
-                if (mData.get(position) != null) {
-                    mData.get(position).getId();
-                }
-                // When an HTTP listener is set, it gets the whole CategorieCMS. Otherwise
-                // goToCategoryOrArticle gets the id, title, position, description, the current
-                // isGridMode and the all-articles-checked flag.
-                if (cmsHttpListener != null ) {
-                    cmsHttpListener.onHttpCategoryClick(mData.get(position));
-                } else {
-                    mListener.goToCategoryOrArticle(mData.get(position).getId(), mData.get(position).getTitle(), position, mData.get(position).getDescription(), isGridMode, mData.get(position).isAllArticlesChecked());
-                }
-            });
-            // The card is looked up again on every bind: its id is read from shared preferences
-            // under KEY_LAST_ID_CARD and then fetched from the database, and a missing card gives
-            // null.
-            MyCardsDao myCardsDao = BSFDatabase.getDataBase(mContext).myCardsDao();
-            CategorieCMSDao categorieCMSDao = BSFDatabase.getDataBase(mContext).categorieCMSDao();
-            long cardId = KajouSharedPrefs.getInstance(mContext).getDataLong("KEY_LAST_ID_CARD");
-            MyCards myCard = myCardsDao.getCardById(cardId);
-
-            if (mData.get(position) != null) {
-                // Asks the local server to serve this category's files before any localhost image
-                // URL is loaded, passing the updated flag and the updated card id and name.
-                LocalServer.getInstance().serveCategory(mContext, mData.get(position).isUpdated(), mData.get(position).getCardIdUpdated(), mData.get(position).getCardNameUpdated());
-                // A non-empty photo URL is loaded as is. The local path is built only when the URL
-                // is empty and a card was found; otherwise the image view is left as it was.
-                if (!mData.get(position).getPhotoUrl().isEmpty()) {
-                    Picasso.get().load(mData.get(position).getPhotoUrl()).into(listViewHolder.iv_sous_categories);
-                } else if (myCard != null) {
-                    String path = mData.get(position).isUpdated()
-                            ? "http://localhost:8080" + Function.getUpdatePath(mContext) + mData.get(position).getCardIdUpdated() + "/kajou/" + mData.get(position).getCardNameUpdated() + "/CMS/assetsCategorie/" + CmsCategoryViewModel.getCategoryImagePath(mData.get(position), categorieCMSDao, myCard.getMycardsid())
-                            : "http://localhost:8080/kajou/" + myCard.getFilename() + "/CMS/assetsCategorie/" + CmsCategoryViewModel.getCategoryImagePath(mData.get(position), categorieCMSDao, myCard.getMycardsid());
-                    Picasso.get().load(path).into(listViewHolder.iv_sous_categories);
-                }
-            }
-
-            // Leaves the flag false after a list row, matching the view type this holder was
-            // created for.
-            isGridMode = false;
+            bindRow(categorie, listViewHolder.title_sous_categories, listViewHolder.list_categorie_progress_bar,
+                    listViewHolder.full_progression, listViewHolder.full_progression_check, listViewHolder.iv_sous_categories);
+            // Only list rows also show the progress as text; for example, 40 sets the label to 40%.
+            listViewHolder.progressbar_text.setText(categorie.getProgressCategorie() + "%");
         } else if (holder instanceof GridViewHolder) {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            gridViewHolder.title_sous_categories.setText(mData.get(position).getTitle());
-            int progress = mData.get(position).getProgressCategorie();
-            gridViewHolder.bloc_categorie_progress_bar.setProgress(progress);
-
-            if (progress == 100) {
-                gridViewHolder.full_progression.setVisibility(View.VISIBLE);
-                gridViewHolder.full_progression_check.setVisibility(View.VISIBLE);
-            } else {
-                gridViewHolder.full_progression.setVisibility(View.GONE);
-                gridViewHolder.full_progression_check.setVisibility(View.GONE);
-            }
-
-            gridViewHolder.itemView.setOnClickListener(view -> {
-                if (mData.get(position) != null) {
-                    mData.get(position).getId();
-                }
-                if (cmsHttpListener != null) {
-
-                    cmsHttpListener.onHttpCategoryClick(mData.get(position));
-                } else {
-                    mListener.goToCategoryOrArticle(mData.get(position).getId(), mData.get(position).getTitle(), position, mData.get(position).getDescription(), isGridMode, mData.get(position).isAllArticlesChecked());
-                }
-            });
-
-            MyCardsDao myCardsDao = BSFDatabase.getDataBase(mContext).myCardsDao();
-            CategorieCMSDao categorieCMSDao = BSFDatabase.getDataBase(mContext).categorieCMSDao();
-            long cardId = KajouSharedPrefs.getInstance(mContext).getDataLong("KEY_LAST_ID_CARD");
-            MyCards myCard = myCardsDao.getCardById(cardId);
-
-            if (mData.get(position) != null) {
-                LocalServer.getInstance().serveCategory(mContext, mData.get(position).isUpdated(), mData.get(position).getCardIdUpdated(), mData.get(position).getCardNameUpdated());
-                if (!mData.get(position).getPhotoUrl().isEmpty()) {
-                    Picasso.get().load(mData.get(position).getPhotoUrl()).into(gridViewHolder.iv_sous_categories);
-                } else if (myCard != null) {
-                    String path = mData.get(position).isUpdated()
-                            ? "http://localhost:8080" + Function.getUpdatePath(mContext) + mData.get(position).getCardIdUpdated() + "/kajou/" + mData.get(position).getCardNameUpdated() + "/CMS/assetsCategorie/" + CmsCategoryViewModel.getCategoryImagePath(mData.get(position), categorieCMSDao, myCard.getMycardsid())
-                            : "http://localhost:8080/kajou/" + myCard.getFilename() + "/CMS/assetsCategorie/" + CmsCategoryViewModel.getCategoryImagePath(mData.get(position), categorieCMSDao, myCard.getMycardsid());
-                    Picasso.get().load(path).into(gridViewHolder.iv_sous_categories);
-                }
-            }
-            // Leaves the flag true after a grid row, so a later click in any row passes true until
-            // a list row is bound again.
-            isGridMode = true;
+            bindRow(categorie, gridViewHolder.title_sous_categories, gridViewHolder.bloc_categorie_progress_bar,
+                    gridViewHolder.full_progression, gridViewHolder.full_progression_check, gridViewHolder.iv_sous_categories);
+        }
+    }
+
+    /**
+     * Fills the views both row layouts share: title, progress bar, completion marker and image.
+     */
+    private void bindRow(CategorieCMS categorie, TextView title, ProgressBar progressBar, View fullProgression, ImageView fullProgressionCheck, ImageView image) {
+        title.setText(categorie.getTitle());
+        // For example, 40 calls setProgress(40).
+        int progress = categorie.getProgressCategorie();
+        progressBar.setProgress(progress);
+        // Only exactly 100 shows the completion overlay and check. Visibility is always set
+        // because a recycled holder may still show them from another category.
+        int completion = progress == 100 ? View.VISIBLE : View.GONE;
+        fullProgression.setVisibility(completion);
+        fullProgressionCheck.setVisibility(completion);
+
+        // The card is looked up again on every bind: its id is read from shared preferences
+        // under KEY_LAST_ID_CARD and then fetched from the database, and a missing card gives
+        // null.
+        MyCardsDao myCardsDao = BSFDatabase.getDataBase(mContext).myCardsDao();
+        CategorieCMSDao categorieCMSDao = BSFDatabase.getDataBase(mContext).categorieCMSDao();
+        long cardId = KajouSharedPrefs.getInstance(mContext).getDataLong("KEY_LAST_ID_CARD");
+        MyCards myCard = myCardsDao.getCardById(cardId);
+
+        // Asks the local server to serve this category's files before any localhost image
+        // URL is loaded, passing the updated flag and the updated card id and name.
+        LocalServer.getInstance().serveCategory(mContext, categorie.isUpdated(), categorie.getCardIdUpdated(), categorie.getCardNameUpdated());
+        // A non-empty photo URL is loaded as is. The local path is built only when the URL is
+        // empty and a card was found. With neither, any load still pending for the category this
+        // view showed before is cancelled and the image is cleared.
+        if (!categorie.getPhotoUrl().isEmpty()) {
+            Picasso.get().load(categorie.getPhotoUrl()).into(image);
+        } else if (myCard != null) {
+            String path = categorie.isUpdated()
+                    ? "http://localhost:8080" + Function.getUpdatePath(mContext) + categorie.getCardIdUpdated() + "/kajou/" + categorie.getCardNameUpdated() + "/CMS/assetsCategorie/" + CmsCategoryViewModel.getCategoryImagePath(categorie, categorieCMSDao, myCard.getMycardsid())
+                    : "http://localhost:8080/kajou/" + myCard.getFilename() + "/CMS/assetsCategorie/" + CmsCategoryViewModel.getCategoryImagePath(categorie, categorieCMSDao, myCard.getMycardsid());
+            Picasso.get().load(path).into(image);
+        } else {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position, read when the click happens.
+     * NO_POSITION, given while the row is being removed or rebuilt, is ignored.
+     */
+    private void onCategoryClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategorieCMS categorie = mData.get(position);
+        // When an HTTP listener is set, it gets the whole CategorieCMS. Otherwise
+        // goToCategoryOrArticle gets the id, title, position, description, the current
+        // isGridMode and the all-articles-checked flag.
+        if (cmsHttpListener != null) {
+            cmsHttpListener.onHttpCategoryClick(categorie);
+        } else {
+            mListener.goToCategoryOrArticle(categorie.getId(), categorie.getTitle(), position, categorie.getDescription(), isGridMode, categorie.isAllArticlesChecked());
         }
     }
 
@@ -227,7 +195,7 @@
 
     /**
      * notifyDataSetChanged makes RecyclerView ask getItemViewType again, so every visible row is
-     * rebuilt with the other layout.
+     * rebuilt with the other layout. Clicks pass the new value from then on.
      */
     public void setGridMode(boolean b) {
         this.isGridMode = b;
